The ad request builder accepts anything as the ad slot. A null, empty or whitespace-only slot, and a request marked ready that has no loader, both slip through and only fail later, far from the code that built them. The builder should refuse these inputs at once, with a clear message, so a broken request is never produced.

The builder's only required input is the ad slot, which is passed to the `AdRequestBuilder` constructor and copied verbatim into the field. Nothing checks it. `create("")`, `create("   ")` and `create(null)` all return a builder, and `build()` then copies that value into an `AdRequest2` through `setAdSlot`. The same lack of checks applies to the ready flag. `withReady(true)` can be combined with no `withLoader` call, and `build()` happily produces a request that says it is ready while `loader` is null. Code that trusts `isReady()` and then calls into `getLoader()` would probably fail with a null pointer far from where the request was assembled.

I want the ad slot rejected as early as possible, so the constructor throws an `IllegalArgumentException` for a null or blank slot. That covers `create` as well, because it only delegates to the constructor. However, the builder's fields are public, so a caller can still assign `adSlot = null` after construction. For that reason `build()` checks the slot again, this time with an `IllegalStateException`, since it is the builder's state that is wrong rather than an argument. `build()` also refuses a ready request without a loader. The blank test lives in one small private static helper inside the builder so the two checks cannot drift apart.

I considered trimming the slot instead of rejecting whitespace-only values. That would silently change what existing callers store, for example " banner " becoming "banner". I keep valid values exactly as they are passed and only refuse the unusable ones. I also leave the static setters on `AdRequest2` alone. They are plain field writes that return their argument, and callers may rely on them accepting anything. The checks belong in the builder, which assembles a request. The new checks sit after `startTime` is taken in `build()`, so the timing wrapper stays as it is.

Two examples show the difference. Today `create("")` gives a builder whose `build()` returns a request with `adSlot` equal to "". With the checks, `create("")` throws `IllegalArgumentException` with the message "adSlot must not be null or blank". Today `create("banner").withReady(true).build()` returns a request with `ready` true and `loader` null. With the checks, that same call throws `IllegalStateException` with "a ready request needs a loader". `create("banner").build()` keeps working as before, with ready false and loader null. A ready request with a loader also builds unchanged.

Tests should pin down four things. Null, empty and whitespace-only slots fail in `create`. A slot nulled through the public field after creation fails in `build()`. Ready without a loader fails in `build()`. A normal slot such as "banner", with or without surrounding spaces, still builds and keeps its exact value.

@@ -139,7 +139,14 @@
         public boolean muted;
 
         public AdRequestBuilder(String adSlot) {
+            if (isBlankSlot(adSlot)) {
+                throw new IllegalArgumentException("adSlot must not be null or blank");
+            }
             this.adSlot = adSlot;
+        }
+
+        private static boolean isBlankSlot(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static AdRequestBuilder create(String adSlot) {
@@ -194,6 +201,12 @@
 
         public AdRequest2 build(){
             long startTime = System.currentTimeMillis();
+            if (isBlankSlot(this.adSlot)) {
+                throw new IllegalStateException("adSlot must not be null or blank");
+            }
+            if (this.ready && this.loader == null) {
+                throw new IllegalStateException("a ready request needs a loader");
+            }
             AdRequest2 result = new AdRequest2();
             AdRequest2.setAdSlot(result,this.adSlot);
             AdRequest2.setName(result,this.name);
